If the user checks the agreement box and the screen is then recreated, for example by rotating the device, it comes back in a confusing state. The box can show as checked while Accept is disabled and Decline is enabled, so the user has to uncheck and re-check the box before they can go on. The screen should remember that the box was checked. When it reappears, the box should still be checked, Accept enabled and Decline grayed out, exactly as before. Restoring this state should not be counted as a new checkbox click in analytics.

Today the agreement box and the two buttons are wired together only inside `onCreate`. That method sets Decline enabled and Accept disabled. It then attaches a click listener to `termcondition_cb` that flips the two buttons whenever the user taps the box. The listener enables one button, disables the other, and sets their text colours to `ColorRes.FONT_COLOR` or `ColorRes.COLOR_GRAY`. The state of the buttons is never derived from the box. It is only pushed into them at the moment of a click.

That breaks when the activity is recreated. Android builds the screen again, so `onCreate` runs and Accept is disabled. The views then restore their own saved state, and a checkbox with an id probably comes back checked. No click happens during that restore, so the listener never runs and the buttons stay in their fresh-screen state.

Take a concrete case. The user opens the screen, taps the box and sees Accept enabled in `FONT_COLOR` with Decline gray. Then they rotate. Under the present lines the box probably reads checked, but Accept is disabled and Decline is enabled. Tapping Accept does nothing. Tapping the box unchecks it, which runs the else branch and leaves Accept disabled. Only a second tap brings the screen back to where the user already was. Under the new lines the same rotation gives a checked box, Accept enabled in `FONT_COLOR`, and Decline disabled in `COLOR_GRAY`.

My plan is to keep the agreement explicitly and re-apply it. In `onSaveInstanceState` I store whether the box is checked under a private key, `STATE_TERMS_AGREED`. In `onRestoreInstanceState`, after calling super, I read that flag. If it is true, I set the box checked and apply the checked layout to the buttons. I do the restore there and not in `onCreate` because the view hierarchy restores its own state in the super call of `onRestoreInstanceState`. Work done afterwards is the last word on what the screen shows. Setting the box checked myself means I do not depend on whether the base activity or the checkbox happens to save its own checked state.

To avoid writing the button logic twice, I move the enable and colour code out of the anonymous listener into one private method, `applyAgreementState(boolean agreed)`. It fetches the buttons through the existing `getAcceptButton()` and `getDeclineButton()` getters, so it does not need the final locals captured in `onCreate`. The listener keeps its `if (termsCheckBox.isChecked())` block for the tracker call only, then calls `applyAgreementState(termsCheckBox.isChecked())`. The existing comment there still holds: checking flips the buttons and only checking is tracked. The restore path never touches `tracker`, so a rotation is not reported as a click, which is what the task asks.

I also add `getTermsCheckBox()` next to the other view getters, in the same style, so the save and restore methods can reach the box. The local in `onCreate` uses it too, so the id is looked up in one place.

I restore only when the flag is true. If the box was unchecked before the recreation, the fresh-screen state from `onCreate` is already right: Accept disabled, Decline enabled. I leave it alone because calling `applyAgreementState(false)` would set text colours on a pristine screen. That could differ from whatever the layout defines for a first visit. The change should not alter how an untouched screen looks. A screen the user checked and then unchecked before rotating also comes back as a fresh screen. That matches its previous logical state, and only the explicit colours set by the earlier click are replaced by the layout defaults.

The `getBoolean(STATE_TERMS_AGREED, false)` default matters. A bundle saved by an older build, or one without the key, simply yields false and falls back to the current behaviour. I also guard against a null bundle, although the framework normally calls `onRestoreInstanceState` only with a non-null one. The key exists only in the instance-state bundle, which is never persisted for a server or between installs. No stored format is involved.

I considered the alternative of reading `termsCheckBox.isChecked()` after the framework restore and mirroring it, without saving anything. It would probably work, but it relies on the checkbox saving its state. That depends on view ids and `saveEnabled`, and a subclass of the base activity might change it. Saving one boolean costs almost nothing and makes the behaviour explicit. Doing the restore inside `onCreate` from `savedInstanceState` would also be fragile, because the later view restore could override it.

Several things are unaffected. The security question and answer are still read from `getIntent()` in `onCreate`. The intent survives recreation, so `startSubmit` still gets the same pair after a rotation and adds both `Property` values only when both are non-null. `onClick` still decides by view id between `startSubmit()` and `finish()`. `onActivityResult` still forwards result 2000 and closes. The link handler and the back notice behave as before. Callers that resolve this class through the implementation registry see no difference in its public surface. `getAcceptId()` stays public and unchanged.

The comment in `onCreate` saying Accept starts disabled and opens only after the box was checked needs a small amendment. A recreated screen whose box had been checked now re-enables Accept without a new click, and the comment should say where that happens. The file header comment gains one sentence noting that a checked box survives recreation.

Subclasses may override `createTask` or `getProgressTitle`. They probably do not override the button wiring, because those getters are private. Since the new method is private too, nothing they rely on changes. If a subclass already overrides `onSaveInstanceState` or `onRestoreInstanceState`, it still has to call super for this to work. That is the usual contract, but it still has to be checked in the registered implementations.

A test should recreate the activity, for example with a Robolectric controller, after performing a click on the box. It should assert that the box is checked, Accept is enabled and Decline is disabled. A second test recreates without checking and asserts Accept is still disabled and Decline enabled. A third confirms that tapping Accept after recreation reaches `startSubmit`, which can be observed through an overridden `createTask`. It is also worth checking that the tracker records exactly one click across check, rotate and restore.

@@ -4,7 +4,8 @@
  * answer extras received from the previous screen are stored in onCreate and later read by
  * startSubmit, which adds them to a LoginTask only when both are present and runs it under a
  * progress dialog. Decline closes the screen, and a 2000 result from a later screen is passed back
- * to the caller.
+ * to the caller. A checked agreement box, together with the enabled Accept button, survives the
+ * screen being recreated, for example after a rotation.
  */
 package com.renratro.android.common.ui.v1.activity;
 
@@ -40,6 +41,12 @@
       OnClickListener {
    
    private static final Logger logger = LoggerFactory.a(TermsConditionsActivity.class);
+
+	/**
+	 * Key under which the agreement state is kept when the screen is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_TERMS_AGREED = "terms-agreed";
 
 	/**
 	 * Filled from the launching intent; stays null when the screen is opened without the security
@@ -91,14 +98,15 @@
 			findViewById(IdRes.textview_Identified_Back).setVisibility(View.GONE);
 		}
 
-		final CheckBox termsCheckBox = (CheckBox) findViewById(IdRes.termcondition_cb);
+		final CheckBox termsCheckBox = getTermsCheckBox();
 		final Button declineButton = getDeclineButton();
 		final Button acceptButton = getAcceptButton();
 		declineButton.setOnClickListener(this);
 		acceptButton.setOnClickListener(this);
 		declineButton.setEnabled(true);
 		// Accept starts disabled, so the task can start only after the box has been checked at
-		// least once.
+		// least once. When the screen is recreated with the box checked, onRestoreInstanceState
+		// enables it again.
 		acceptButton.setEnabled(false);
 
 		termsCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +117,8 @@
 					
 					tracker.onClick(v);
 					
-					acceptButton.setEnabled(true);
-					acceptButton.setTextColor(getResources().getColor(ColorRes.FONT_COLOR));
-					declineButton.setEnabled(false);
-					declineButton.setTextColor(getResources().getColor(ColorRes.COLOR_GRAY));
-				} else {
-					acceptButton.setEnabled(false);
-					acceptButton.setTextColor(getResources().getColor(ColorRes.COLOR_GRAY));
-					declineButton.setEnabled(true);
-					declineButton.setTextColor(getResources().getColor(ColorRes.FONT_COLOR));
 				}
+				applyAgreementState(termsCheckBox.isChecked());
 			}
 		});
 
@@ -135,6 +135,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_AGREED, getTermsCheckBox().isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already disabled Accept, and no click happens while the views restore
+		// themselves, so a box that was checked before the screen was recreated is applied here.
+		// Restoring is not a user click and is not tracked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TERMS_AGREED, false)) {
+			getTermsCheckBox().setChecked(true);
+			applyAgreementState(true);
+		}
+	}
+
 	private Button getAcceptButton() {
 		return
            (Button) findViewById(IdRes.tc_button_accept);
@@ -143,6 +162,32 @@
 	private Button getDeclineButton() {
 		return
               (Button) findViewById(IdRes.tc_button_decline);
+	}
+
+	private CheckBox getTermsCheckBox() {
+		return
+           (CheckBox) findViewById(IdRes.termcondition_cb);
+	}
+
+	/**
+	 * Enables Accept and grays out Decline while the agreement box is checked, and the reverse
+	 * while it is not. Used by the box's click listener and when a recreated screen restores a
+	 * checked box, so the two buttons always follow the box.
+	 */
+	private void applyAgreementState(boolean agreed) {
+		Button acceptButton = getAcceptButton();
+		Button declineButton = getDeclineButton();
+		if (agreed) {
+			acceptButton.setEnabled(true);
+			acceptButton.setTextColor(getResources().getColor(ColorRes.FONT_COLOR));
+			declineButton.setEnabled(false);
+			declineButton.setTextColor(getResources().getColor(ColorRes.COLOR_GRAY));
+		} else {
+			acceptButton.setEnabled(false);
+			acceptButton.setTextColor(getResources().getColor(ColorRes.COLOR_GRAY));
+			declineButton.setEnabled(true);
+			declineButton.setTextColor(getResources().getColor(ColorRes.FONT_COLOR));
+		}
 	}
 
 	/**
